When users type a sticker keyword and press the keyboard's search key, nothing treats that as "search now": results still wait for the typing delay, and the keyboard keeps covering the grid. If the server request failed, the same keyword cannot be tried again without changing the text. Tapping a popular keyword also holds its server query back by that delay.

Pressing search, or Enter on a hardware keyboard, should search the current text immediately, retry it after a failure, and hide the keyboard. A tapped popular keyword should be searched without the delay. Searching while typing stays delayed as today, and one keyword must not be requested twice needlessly.

For typed text, the only thing that starts a search today is the text watcher. Each change stores the text in keyword, removes the pending runnable and posts it again with a delay of 200 ms. That suits somebody in the middle of a word, but it has no notion of somebody who has finished. The search key on the keyboard is exactly that signal, and nothing in the watcher can receive it, because pressing the key changes no text.

The second gap is in the request itself. The error callback in searchStickers has an empty body, so a failed query leaves no trace. The keyword is not in stickerIdsByKeyword, yet nothing asks for it again until the text changes. A user who sees few or no results after a network hiccup will naturally press search again, and that press should mean something.

The popular keyword branch shows the same delay from another side. It sets the text, which schedules the delayed search, and then calls adapter.searchStickers directly so that something appears at once. The column count, the scroll to the top, the cache lookup and the server request all still wait for the runnable. That direct call is a partial copy of the search, made because the full search is locked inside the watcher's anonymous class.

So the first step is to lift the body of that runnable into a method of the fragment, with the runnable reduced to calling it. The order inside stays as it is: null checks, span count, clear button, cursor, scroll, then either the cached ids or the local search followed by the request. Typing keeps its delay, now under a named constant of the same 200 ms.

The obvious shortcut would be to run the search unconditionally whenever the key is pressed. I don't want that. Suppose the delayed search for "cat" has already run and its request is in flight. A second run would send a second request, both responses would match the current keyword, and both would reach adapter.appendKeywordItems. Whether the adapter drops repeated ids is something I would have to check, and I would rather not depend on it.

Instead I keep two small flags. One says that the text has changed and its search has not run yet; the other says that the request for the current keyword failed. An immediate search goes ahead only if one of them is set. If neither is, the results are already shown or on their way, and the key only puts the keyboard away. Both flags are cleared when a search starts, so a retry that is still running is not started again by an impatient second press.

Take "cat" typed with the key pressed 50 ms after the last letter. Under the present lines the runnable still fires at 200 ms and the key contributes nothing. Under the new lines the pending flag is set, so the posted runnable is removed and the search runs at 50 ms. Nothing is left to fire at 200 ms, so there is one local search and at most one request.

Now take "cat" whose request fails. Today the callback does nothing, and the only way to ask again is to alter the field and restore it. With the change, the failure is recorded and the next press searches again: "cat" is absent from the cache, so the local results are rebuilt and a new request goes out. If the user has moved on to "cats" before the failure for "cat" arrives, the query no longer equals keyword, so nothing is recorded. That is the same test the success path already applies through StringUtils.isEqual.

An answer with no ids is not a failure. It stays uncached as today, and pressing search again does not repeat the request. The server did reply, so asking again straight away would hardly help. An empty field needs no special case either: if it has just been cleared, the immediate search shows the empty-keyword view with four columns, and searchStickers returns before sending anything.

The key arrives by two routes. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent, and on a single-line field the platform reports the release too once the press has been consumed. I therefore consume both halves but act only when there is no event or when it is the down action. Any other editor action returns false and keeps its default handling.

For a keyboard to offer a search key at all, the field has to be single-line and ask for that action. The layout probably has it on one line already, but I set it in code so the behaviour doesn't hinge on that. I replace only the action part of the IME options, using IME_MASK_ACTION, so other flags from the layout survive. Switching to single line can make the platform set the text again, so it has to happen before the watcher is added; otherwise it would schedule a stray search.

For the popular branch, setText fires the watcher synchronously, so the pending flag is already set when the next line runs. Replacing the direct adapter call with the immediate search therefore always runs the full path: five columns at once, cached ids if there are any, and otherwise the request without the wait. I don't hide the keyboard there, because a tap on the grid is not the search key and the request doesn't ask for that.

Nothing changes for the host. ContainerStickerChooserFragment still creates the dialog through newInstance, hands in its result map with setStickerIdsByKeyword and dismisses it with dismissSearch, and none of those change. The comments need care, though: the file header describes only the delayed route, the popular keyword comment mentions the direct adapter call, and the one on searchStickers says errors are ignored. All three would become false, so they are corrected along with the code.

A test should pin down the number of requests more than anything else. Pressing search before the delay ends gives one request and no later second one; pressing it while that request is running gives none; pressing it after a failure gives exactly one more. Beyond that, a hardware Enter press and release should search once, typing without the key should still wait 200 ms, and a popular keyword should reach the server query without that wait. On a device I would also check that the search icon appears and that the keyboard closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sticker search in which each edit to the text field schedules a search 200
- * ms later. That search fills the grid from stickerIdsByKeyword when the keyword is cached;
- * otherwise it asks the adapter to search and starts a network query whose matching result is
- * cached and appended. Tapping a popular keyword fills the field, and tapping a sticker goes
+ * ms later; the keyboard's search key runs it at once, or repeats it after a failed request. That
+ * search fills the grid from stickerIdsByKeyword when the keyword is cached; otherwise it asks the
+ * adapter to search and starts a network query whose matching result is cached and appended.
+ * Tapping a popular keyword fills the field and searches at once, and tapping a sticker goes
  * through StickerChooseManager, whose onStickerReady callback toggles the selection, collapses the
  * panel and informs actionListener. The search area moves between top margin 0 and panelOffset by
  * animating mAreaMain's top margin. Every dismissal reports the cancel flag, keyword and cache
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -119,6 +121,11 @@
     
     private static final int NUMBER_OF_COLUMNS = 4;
 
+    /**
+     * Time without further edits, in milliseconds, after which typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 200;
+
     private StickerChooseManager chooseManager;
 
     private StickerSearchActionListener actionListener;
@@ -132,6 +139,23 @@
      * debounced search and passed out on every dismissal.
      */
     private Map<String, List<String>> stickerIdsByKeyword = new HashMap<>();
+
+    /**
+     * True from an edit of the text until its search starts, whether delayed or at once.
+     */
+    private boolean searchPending;
+
+    /**
+     * True when the request for the current keyword failed and no search has started since.
+     */
+    private boolean searchFailed;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private StickerSearchAdapter adapter;
     /**
@@ -387,42 +411,16 @@
                 return false;
             }
         });
+        // Only a single-line field gets a search key instead of a line break. This comes before the
+        // watcher is added, since switching to a single line can set the text again.
+        mEditSearchSticker.setSingleLine(true);
+        mEditSearchSticker.setImeOptions((mEditSearchSticker.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mEditSearchSticker.addTextChangedListener(new SimpleTextWatcher() {
-            // Reads the keyword field when it runs, so it always searches the latest text.
-            private Runnable searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (mBtnSearchKeywordClear == null || adapter == null || mRecyclerView == null) {
-                        return;
-                    }
-                    boolean didEnterKeyword = !StringUtils.isEmpty(keyword);
-                    // Five columns while a keyword is entered, four for the empty-keyword view.
-                    gridLayoutManager.setSpanCount(didEnterKeyword ? 5 : NUMBER_OF_COLUMNS);
-                    boolean shouldShowClearButton = !isSearchPanelExpanded() && didEnterKeyword;
-                    mBtnSearchKeywordClear.setVisibility(shouldShowClearButton ? View.VISIBLE : View.INVISIBLE);
-
-                    // A cached keyword is shown from stored ids with no request; otherwise the
-                    // adapter searches locally and searchStickers appends server results later.
-                    boolean hasStickerKeywords = stickerIdsByKeyword.containsKey(keyword);
-                    moveCursorToEnd();
-                    mRecyclerView.scrollToPosition(0);
-
-                    if(hasStickerKeywords){
-                        adapter.searchStickers(keyword, stickerIdsByKeyword.get(keyword));
-                    }else{
-                        adapter.searchStickers(keyword);
-                        searchStickers(keyword);
-                    }
-                }
-            };
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removing the pending runnable before posting again debounces input: typing "c",
-                // "ca" and "cat" within 200 ms leaves one search, for "cat".
                 keyword = s.toString();
-                mRecyclerView.removeCallbacks(searchRunnable);
-                mRecyclerView.postDelayed(searchRunnable, 200);
+                scheduleSearch();
             }
         });
         mEditSearchSticker.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +430,22 @@
             }
         });
         moveCursorToEnd();
+        // The search key of a soft keyboard comes without an event. A hardware enter key comes with
+        // one for the press and one for the release; both are consumed, but only the press searches.
+        mEditSearchSticker.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         // Returning true consumes every touch on the root. A release above mAreaMain's top edge on
         // screen dismisses without cancelling, keeps the keyword and passes the event along.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
@@ -468,8 +482,8 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration());
         mRecyclerView.setAdapter(adapter);
         // A popular keyword item puts its keyword in the field, which schedules the debounced
-        // search, and also searches the adapter at once. Any other item is cast to a keyword
-        // sticker and passed to handleChoice.
+        // search, and then runs that search at once. Any other item is cast to a keyword sticker
+        // and passed to handleChoice.
         mRecyclerView.addOnItemTouchListener(new ItemClickListener(getContext(), new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -480,7 +494,7 @@
                 if (stickerSearchModel.getViewType() == StickerSearchViewType.POPULAR_STICKER) {
                     String keyword = ((PopularStickerViewModel) stickerSearchModel).getKeyword();
                     mEditSearchSticker.setText(keyword);
-                    adapter.searchStickers(keyword);
+                    searchNow();
                 } else {
                     StickerModel model = ((KeywordStickerViewModel) stickerSearchModel).getSticker();
                     chooseManager.handleChoice(model);
@@ -661,7 +675,59 @@
     }
 
     /**
-     * Empty queries send no request, and errors are ignored. A response is applied only if its
+     * Removing the pending runnable before posting again debounces input: typing "c", "ca" and
+     * "cat" within 200 ms leaves one search, for "cat".
+     */
+    private void scheduleSearch() {
+        searchPending = true;
+        mRecyclerView.removeCallbacks(searchRunnable);
+        mRecyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the scheduled search without waiting, or repeats one whose request failed. Otherwise
+     * the keyword is already searched or its request is under way, and nothing is sent again.
+     */
+    private void searchNow() {
+        if (mRecyclerView == null || !(searchPending || searchFailed)) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(searchRunnable);
+        runSearch();
+    }
+
+    /**
+     * Reads the keyword field when it runs, so it always searches the latest text.
+     */
+    private void runSearch() {
+        searchPending = false;
+        searchFailed = false;
+        if (mBtnSearchKeywordClear == null || adapter == null || mRecyclerView == null) {
+            return;
+        }
+        boolean didEnterKeyword = !StringUtils.isEmpty(keyword);
+        // Five columns while a keyword is entered, four for the empty-keyword view.
+        gridLayoutManager.setSpanCount(didEnterKeyword ? 5 : NUMBER_OF_COLUMNS);
+        boolean shouldShowClearButton = !isSearchPanelExpanded() && didEnterKeyword;
+        mBtnSearchKeywordClear.setVisibility(shouldShowClearButton ? View.VISIBLE : View.INVISIBLE);
+
+        // A cached keyword is shown from stored ids with no request; otherwise the adapter
+        // searches locally and searchStickers appends server results later.
+        boolean hasStickerKeywords = stickerIdsByKeyword.containsKey(keyword);
+        moveCursorToEnd();
+        mRecyclerView.scrollToPosition(0);
+
+        if(hasStickerKeywords){
+            adapter.searchStickers(keyword, stickerIdsByKeyword.get(keyword));
+        }else{
+            adapter.searchStickers(keyword);
+            searchStickers(keyword);
+        }
+    }
+
+    /**
+     * Empty queries send no request. An error shows nothing and is only noted, if its query is
+     * still the current keyword, so that searchNow can retry. A response is applied only if its
      * query still equals the current keyword and it has ids: after typing "ca" then "cat", the
      * late "ca" response is neither cached nor shown.
      */
@@ -673,6 +739,9 @@
         StickerBO.searchStickersByKeyword(query, new SimpleListenerOnUiThread() {
             @Override
             public void onErrorUiThread(Throwable throwable) {
+                if (StringUtils.isEqual(query, keyword)) {
+                    searchFailed = true;
+                }
             }
 
             @Override
